Saving the customer data base list fails silently as far as any record goes. When the server rejects the update, the user sees a generic error dialog, and the reply code that explains the refusal is thrown away. Timeouts and the too-many-active-entries refusal leave no trace either. Successful saves, reloads after Cancel and lists arriving from the server are not recorded, so there is no way to tell afterwards what happened. Save attempts and their outcomes should be logged, including the server's reply code on failure. Dialogs and behaviour stay as they are.

The only feedback `save()` gives today is a `MessageDialog`. There are three failure paths. The first is the local check `active > MAX_ACTIVE`. The second is a null reply from `requestUpdate`, reported as a timeout. The third is any reply whose `sysID.code` is not `Definitions.SYSMSG_TRANOKADM`. The third path is the worst for diagnosis. The dialog text comes from the `BEEKEEPER_DATABASE_UPDATE_ERR` bundle key and carries no detail, and the actual code in `updateReply.sysID.code` is read once for the comparison and then discarded. A successful save leaves no trace at all. `cancel()` quietly re-requests the list, and `setData` replaces the model without recording how much arrived.

I want each decision point in this flow to leave one record. Nothing in the class logs yet, so I use `java.util.logging.Logger` from the standard library rather than bring in a framework. The logger is a static field named after the class, next to `MAX_ACTIVE`. I considered putting more detail into the dialogs instead, for example appending the reply code to the error message. That would change user-visible texts and the bundle lookups, which callers and translators rely on. A log record adds information without touching what the user sees.

The levels follow the meaning of each event:
- `warning` for the three ways a save fails.
- `info` for the start and successful end of a save, since those change server data.
- `fine` for routine traffic: a reload after Cancel and a list arriving in `setData`.

The timeout and rejection messages say that the changes stay pending. That matches the existing behaviour: on timeout and on a rejected code the buttons stay enabled and a retry is possible.

Take the active-count refusal with 21 active entries. Today the user gets a dialog built with the arguments "20" and "21", and nothing else remains. With the change, a warning reads "Customer data base save refused: 21 active entries, maximum is 20". The dialog and the early return are unchanged. With exactly 20 active entries the condition is false, as before, and the save proceeds. It first logs at info "Saving customer data base list: N entries, 20 active", where N is `model.getSize()`. I use `getSize()` rather than a method on the vector so I rely only on what the model is already known to offer.

Now a reply whose code is not `SYSMSG_TRANOKADM`. Today only the generic error dialog appears. Afterwards the warning names the code through string concatenation of `updateReply.sysID.code`, so it works for whatever numeric type that field has, and it notes that the changes stay pending. On the success branch, an info record "Customer data base list saved" is written before the buttons are disabled. The enable and disable calls and `setDefaultButton(null)` keep their order.

In `setData` the element count is logged before `model.setElements`. I guard the count with `vector == null ? 0 : vector.size()`. The method has never required a non-null argument, and logging must not introduce a new exception where `setElements` might tolerate null today. `cancel()` gets a fine record saying local changes are being discarded and the list reloaded. Its existing comment stays true.

None of this touches the message sent to the server, the whole-list update semantics, `needsSave()`, or the public methods `getDefaultButton`, `getModel` and `free`. The main window keeps creating the panel, calling `setData` and freeing it exactly as now. After `free()` the buttons and model are null. The new log calls in `save()` and `setData` sit in methods that already dereference them, and the one in `cancel()` uses neither, so they add no new use-after-free risk.

A test can attach a `Handler` to the logger obtained with the class name. It can then check three things. A save with more than twenty active entries produces a single warning containing both counts. A successful save produces the "saved" info record. `setData` with a vector of a known size logs that size at fine level once the logger's level is lowered.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +36,10 @@
    * Save is refused only when more than this many are active; 20 active is allowed, 21 is not.
    */
   private static int                  MAX_ACTIVE         = 20;
+
+  /** Records save attempts, their outcomes and list reloads. */
+  private static final Logger         LOGGER             = Logger
+      .getLogger(CustomerDataBasePanel.class.getName());
 
   // ===================== Instance Members =============================================
 
@@ -167,6 +172,7 @@
   {
     // Local edits are discarded by reloading the list; setData() disables the buttons when new
     // data arrives.
+    LOGGER.fine("Discarding local customer data base changes, reloading list from server");
     BeeKeeper.get().requestCustomerDataBaseList();  // restore the data from server
   }
 
@@ -322,6 +328,8 @@
     int active = model.getActiveCount();
     if (active > MAX_ACTIVE)
     {
+      LOGGER.warning("Customer data base save refused: " + active
+          + " active entries, maximum is " + MAX_ACTIVE);
       MessageDialog.showDialog(BeeKeeper.get(), MessageDialog.ERROR_MESSAGE,
           MessageDialog.DEFAULT_OPTION, Client.bundle.getString("BEEKEEPER_DATABASE_MAX_ACTIVE_ERR",
               new Object[]{String.valueOf(MAX_ACTIVE), String.valueOf(active)}));
@@ -329,12 +337,15 @@
     }
 
     // The whole list is sent, not only the changed entries.
+    LOGGER.info("Saving customer data base list: " + model.getSize() + " entries, " + active
+        + " active");
     KeeperSystemMsgSet msgSet = CustomerDataBase.createUpdateMsg(model.getVector());
     MsgSet updateReply = BeeKeeper.get().requestUpdate(null, msgSet);
 
     // A null reply is reported as a timeout; the buttons stay enabled so the save can be retried.
     if (updateReply == null)
     {
+      LOGGER.warning("Customer data base save timed out without a reply; changes stay pending");
       MessageDialog.showDialog(BeeKeeper.get(), MessageDialog.ERROR_MESSAGE,
           MessageDialog.DEFAULT_OPTION, Client.bundle.getString("BEEKEEPER_SAVE_TIMED_OUT"));
       return;
@@ -343,12 +354,15 @@
     // pending.
     if (updateReply.sysID.code == Definitions.SYSMSG_TRANOKADM)
     {
+      LOGGER.info("Customer data base list saved");
       saveButton.setEnabled(false);
       BeeKeeper.get().setDefaultButton(null);
       cancelButton.setEnabled(false);
     }
     else
     {
+      LOGGER.warning("Customer data base update rejected by server, reply code "
+          + updateReply.sysID.code + "; changes stay pending");
       MessageDialog.showDialog(BeeKeeper.get(), MessageDialog.ERROR_MESSAGE,
           MessageDialog.DEFAULT_OPTION, Client.bundle.getString("BEEKEEPER_DATABASE_UPDATE_ERR"));
     }
@@ -361,6 +375,8 @@
   public void setData(Vector vector)
   {
     // Data from the server replaces the list and counts as unchanged.
+    LOGGER.fine("Customer data base list received from server: "
+        + (vector == null ? 0 : vector.size()) + " entries");
     model.setElements(vector);
     
     saveButton.setEnabled(false);
